The Tiger script filter does not always recognise where markup begins and ends, so valid scripts can come out as broken XML. A tag inside a comment or processing instruction ahead of the root is taken for the root, a self-closing root gets its attributes after the slash, and a `>` inside a quoted root attribute value ends the tag early.

Scripts like these should come through well formed, with the namespace declaration and location attributes inside the real root start tag. Comments and processing instructions should pass through exactly as written, wherever they appear.

The scanner decides byte by byte whether it stands in a place where a start tag can begin. CDATA is the only content it skips properly. After `<!`, only an opening square bracket leads to a skipping state, and everything else, including the first hyphen of a comment, falls back to `NOWHERE`. After `<?` it is `NOWHERE` at once. From `NOWHERE` the next `<` counts as a possible tag, so the inside of a comment or a processing instruction is scanned as if it were live markup.

That matters most before the root. In `AT_LESS_THAN`, the first name character seen while `count == 0` moves to `AT_DOCUMENT_ROOT`, and once that tag ends, every later start tag is treated as a regular element. If a comment holds the first tag, the comment uses up the one chance to be the root. The declaration of the core namespace then goes into the comment, where no XML parser looks for it, while the real root still receives attributes that use the `core` prefix.

Take `<!-- <a:b> --><a:c/>` with the file name `t.xml`. Under the present lines the hyphen after `<!` returns to `NOWHERE`, `a:b` becomes the root, and both the `xmlns:core` declaration and the location attributes land inside the comment. The tag `a:c` is then handled as an ordinary element and gets `core:file-name="t.xml"` with nothing in the document declaring `core`. A namespace-aware parser rejects that, although the script itself is harmless apart from a missing declaration for `a`, which a realistic file would carry.

With comments skipped, the same input leaves the comment exactly as typed. The first `<` that reaches `AT_LESS_THAN` with a name behind it is the one before `a:c`, so that tag is the root. It receives the `xmlns:core` declaration followed by the location attributes, all ahead of its slash. The prefix is then declared on the very element that first uses it, which is what the namespace step is for.

The second fault is in the root branch itself. It ends the tag only at `>`, and the queued text goes ahead of the character that ended it. For `<a:b/>` the slash has already been handed to the reader by then, so the result has the shape `<a:b/ xmlns:core=... core:file-name="t.xml">`, which is not XML. The branch for regular elements does not have this trouble, because it stops at whitespace, at `>` or at `/`. The root should stop at the slash too, giving the attributes first and `/>` after them.

I cannot simply add the slash to the root condition, though. A root start tag normally carries namespace declarations, and their values are full of slashes. The branch would then stop in the middle of the first URI and put attributes inside a quoted value. So the slash rule needs the scanner to know whether it is inside an attribute value, and that same knowledge cures the third fault, where a `>` inside a value is mistaken for the end of the tag.

That third fault is easy to see with `<a:b t="x > y"/>`. A bare `>` is legal in an attribute value, yet the present condition ends the root right there and inserts text between `x ` and `> y`. The inserted text contains double quotes, so it closes the value early and wrecks the tag. With quote tracking, the `>` is only collected as part of the tag text. The tag ends at the slash, and the inserted attributes come after the closing quote of `t`.

For the quotes I use two states, one for each quote character, rather than a separate field remembering which one is open. The scanner already keeps its position in a single enum, and a second variable would have to be kept in step with it. Each of the two states goes on adding characters to `tagText`, because the search for the declaration reads the text of the whole start tag. Only the matching quote leads back to `AT_DOCUMENT_ROOT`, so an apostrophe within double quotes means nothing.

Another way to repair the self-closing root would be to hold each slash back until the next character is known. That needs a delayed byte and some care at the end of the stream. Ending at the slash is simpler: outside quotes, a slash in a well-formed start tag can only be the one before `>`. Once the root is finished the state is `NOWHERE`, and the remaining `>` has no effect there.

Comments get the same kind of treatment that CDATA has. `<!-` leads to a state that requires a second hyphen, and the comment then lasts until two hyphens are followed by `>`. A run such as `--->` has to close as well, so the second-hyphen state stays where it is on a further hyphen. The opening hyphens must not count towards the end, so `<!-->` does not close a comment; entering `COMMENT` only after both of them takes care of that.

Processing instructions follow the same pattern with `?` and `>`. The XML declaration is read this way too, which does no harm, since it ends in `?>` and returns to `NOWHERE`. A repeated question mark keeps waiting for the bracket, so `??>` closes correctly. The closing tag branch keeps going straight to `NOWHERE`, because nothing in a closing tag can be confused with a start tag.

There is a visible difference after the root as well. Prefixed tags in later comments currently get location attributes, which usually does no harm but alters the comment, and a file name with two hyphens in a row would even make it ill formed. Those comments now pass unchanged. A commented-out CDATA opening is also cured: today it puts the scanner into `CDATA`, where it stays until `]]>` turns up, and elements in between get no attributes.

Input that never closes a comment or a quoted value keeps the scanner in that state to the end, with the bytes passed along as they are. Such a script is malformed anyway, and reporting that is the parser's task. I leave the internal subset of a document type declaration alone: a quoted entity value containing a tag can still be mistaken for the root. That is a rarer construct and would need its own rules. `TigerScript` constructs this stream, and the constructor it calls stays as it is.

Tests should read the whole stream and compare the text, and also run a namespace-aware parser over the result. The cases worth pinning are a tag in a comment and in a processing instruction before the root, a self-closing root with and without its own declaration of the core namespace, `>` and `/` inside values in either kind of quote, and comments ending in `--->`. One comment after the root should be checked to come out exactly as it went in, alongside an ordinary script whose root ends in a plain `>`.

@@ -20,18 +20,27 @@
 {
     /**
      * Positions of a small scanner over raw XML characters, used to find start tags and to skip
-     * CDATA sections.
+     * CDATA sections, comments and processing instructions. Quoted attribute values are tracked
+     * only in the root start tag, which is scanned to its end.
      */
     private enum State
     {
         AT_BANG,
+        AT_BANG_HYPHEN,
         AT_DOCUMENT_ROOT,
+        AT_DOCUMENT_ROOT_APOSTROPHES,
+        AT_DOCUMENT_ROOT_QUOTES,
         AT_ELEMENT_START,
         AT_LESS_THAN,
         AT_RIGHT_BRACKET_ONE,
         AT_RIGHT_BRACKET_TWO,
         CDATA,
-        NOWHERE
+        COMMENT,
+        COMMENT_HYPHEN_ONE,
+        COMMENT_HYPHEN_TWO,
+        NOWHERE,
+        PROCESSING_INSTRUCTION,
+        PROCESSING_INSTRUCTION_QUESTION_MARK
     };
 
     /**
@@ -126,11 +135,12 @@
             }
         }
 
-        // No declaration was found, so the namespace is declared under the prefix core; the text
-        // goes into buffer and is emitted before the closing bracket of the root tag.
+        // No declaration was found, so the namespace is declared under the prefix core.
         if (corePrefix.isEmpty())
         {
             corePrefix = "core";
+            // Emitted before the closing bracket of the root tag, or before its slash if the root
+            // is self-closing.
             buffer.append(" xmlns:core=\"http://www.caldanix.com/tiger/core/schemas/v1.0.0/\"");
         }
     }
@@ -170,7 +180,11 @@
         switch (state)
         {
             case AT_BANG:
-                if (ch == '[')
+                if (ch == '-')
+                {
+                    state = State.AT_BANG_HYPHEN;
+                }
+                else if (ch == '[')
                 {
                     state = State.CDATA;
                 }
@@ -179,8 +193,20 @@
                     state = State.NOWHERE;
                 }
                 break;
+            case AT_BANG_HYPHEN:
+                if (ch == '-')
+                {
+                    state = State.COMMENT;
+                }
+                else
+                {
+                    state = State.NOWHERE;
+                }
+                break;
             case AT_DOCUMENT_ROOT:
-                if (ch == '>')
+                // Outside quoted values a slash can only belong to a self-closing root, and the
+                // attributes have to come before it.
+                if (ch == '>' || ch == '/')
                 {
                     state = State.NOWHERE;
                     // Any later start tag is treated as a regular element, not as the root.
@@ -200,9 +226,33 @@
                         buffer.append(" " + corePrefix + ":file-name=\"" + fileName + "\"");
                     }
                 }
-                else
-                {
-                    tagText.append(ch);
+                else if (ch == '"')
+                {
+                    state = State.AT_DOCUMENT_ROOT_QUOTES;
+                    tagText.append(ch);
+                }
+                else if (ch == '\'')
+                {
+                    state = State.AT_DOCUMENT_ROOT_APOSTROPHES;
+                    tagText.append(ch);
+                }
+                else
+                {
+                    tagText.append(ch);
+                }
+                break;
+            case AT_DOCUMENT_ROOT_APOSTROPHES:
+                tagText.append(ch);
+                if (ch == '\'')
+                {
+                    state = State.AT_DOCUMENT_ROOT;
+                }
+                break;
+            case AT_DOCUMENT_ROOT_QUOTES:
+                tagText.append(ch);
+                if (ch == '"')
+                {
+                    state = State.AT_DOCUMENT_ROOT;
                 }
                 break;
             case AT_ELEMENT_START:
@@ -232,9 +282,13 @@
                 {
                     state = State.AT_BANG;
                 }
-                else if (ch == '!' || ch == '?' || ch == '/')
-                {
-                    state = State.NOWHERE;
+                else if (ch == '/')
+                {
+                    state = State.NOWHERE;
+                }
+                else if (ch == '?')
+                {
+                    state = State.PROCESSING_INSTRUCTION;
                 }
                 else if (count == 0)
                 {
@@ -276,6 +330,49 @@
                 if (ch == ']')
                 {
                     state = State.AT_RIGHT_BRACKET_ONE;
+                }
+                break;
+            case COMMENT:
+                if (ch == '-')
+                {
+                    state = State.COMMENT_HYPHEN_ONE;
+                }
+                break;
+            case COMMENT_HYPHEN_ONE:
+                if (ch == '-')
+                {
+                    state = State.COMMENT_HYPHEN_TWO;
+                }
+                else
+                {
+                    state = State.COMMENT;
+                }
+                break;
+            case COMMENT_HYPHEN_TWO:
+                // Further hyphens keep the scanner here, so a longer run still closes the comment.
+                if (ch == '>')
+                {
+                    state = State.NOWHERE;
+                }
+                else if (ch != '-')
+                {
+                    state = State.COMMENT;
+                }
+                break;
+            case PROCESSING_INSTRUCTION:
+                if (ch == '?')
+                {
+                    state = State.PROCESSING_INSTRUCTION_QUESTION_MARK;
+                }
+                break;
+            case PROCESSING_INSTRUCTION_QUESTION_MARK:
+                if (ch == '>')
+                {
+                    state = State.NOWHERE;
+                }
+                else if (ch != '?')
+                {
+                    state = State.PROCESSING_INSTRUCTION;
                 }
                 break;
             case NOWHERE:
